The helper that waits for the splash to start its next activity takes a limit in milliseconds, but it does not keep to it. When the main looper has slow work to run, the wait can last several times longer than asked, and the failure message then states a time that is not true. It also gives up straight after its last sleep, so an activity started in that final moment is missed. The limit should mean real elapsed time, with a last look before failing, and a test should hold the wait to that.

nextStarted takes maxMillis and promises, through its final AssertionError, that no activity started within that many milliseconds. The loop does not measure time, though. It adds 100 to waited on each pass, which stands for the sleep alone, while each pass also idles the main looper, and that runs whatever tasks are due on the calling thread. The comment above the loop even admits that slow idles can stretch the wait past maxMillis. So the parameter is really a count of sleeps written as a duration, and the message at the end repeats a figure that may be far from what happened.

With numbers: take a limit of 6000 and a looper that needs 400 ms of work on every pass. The present loop makes 60 passes of about 500 ms each, so it gives up after roughly 30 seconds and then reports that nothing started within 6000 ms. With a deadline taken from the clock, the same case stops at about 6400 ms: the pass that begins at 6000 ms sees no time left, runs the looper once more and ends the wait.

There is a second fault at the other end. The last thing the present loop does before giving up is sleep, and it never looks again afterwards. With a limit of 100 there is one look at the start, one sleep of 100 ms, and then the error, so an activity started 50 ms into that sleep is lost although it arrived in time. With a limit of 0 the body does not run at all. I want the wait always to finish with a look, so work done during the last sleep still counts.

My way is to compute a deadline once on entry and to read the time left at the top of each pass, before idling the looper. The order matters: if the remaining time is already gone when it is read, the pass that follows is the final look, and only after it finds nothing does the loop break. If I read the clock after idling instead, a single slow task could use up the limit and the wait would end with no look after it. The sleep becomes the smaller of 100 and the time left, so a limit that is not a multiple of 100 is not rounded up by the sleep.

The smaller fix would be to keep the counter and add the measured length of each pass to it, but that rebuilds a clock by hand and still needs a separate last look. Changing the message to admit that the number is approximate would leave the long waits in place. For the clock I use System.currentTimeMillis. It can jump if the system time is adjusted during a run, but for limits of a few seconds in a test I accept that in exchange for values in the same unit as the parameter.

The limit still cannot be exact. A looper task runs on the calling thread and nothing interrupts it, so the wait can overrun by the pass in progress, by one short sleep and by the final look. What goes away is the overrun that grows with every pass. The other effect to accept is that a slow machine no longer gets hidden extra time: a start that used to arrive only because the wait stretched now fails at its limit, and a caller that needs longer should ask for longer.

A test should pin down the time, because a wait that merely fails in the end looks the same either way. I post one task to the main looper that keeps it busy for 2000 ms, then wait with a limit of 2000 on a plain Activity that starts nothing. The present loop spends 2000 ms in the first pass and then twenty sleeps of 100 ms, about 4000 ms in all. The new one finishes the slow pass, sleeps 100 ms, looks again and fails at about 2100 ms. Requiring less than 3500 ms separates the two and leaves room for a busy machine.

The test also has to check that the AssertionError really came, otherwise a wait that returned early would pass. It needs Handler to post the task, so that import comes in. The comment over the loop becomes false and has to be rewritten, and the file's opening description should say that the polling is bounded by real time. The signature of nextStarted and the text of its error stay as they are, so its callers need no change.

@@ -3,7 +3,8 @@
  * way: the delay on a fresh install, the refresh of stored favourites when the catalog reports a
  * newer version with auto-update on, and that a missing network still reaches the main screen with
  * stored data left as it was. nextStarted joins the splash's own threads to Robolectric's main
- * looper by idling the looper and polling for a started activity between real sleeps. Favourites
+ * looper by idling the looper and polling for a started activity between real sleeps, up to a
+ * limit in real elapsed time that has a test of its own. Favourites
  * go in through Database.InsertDataIntoLocalDataBase and come back through Database.loadStations,
  * while the version and the auto-update setting live in TinyDB and SharedPreferences.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -118,6 +120,30 @@
         assertEquals(6, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void theWaitCountsSlowLooperWorkAgainstItsLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One looper task that uses up the whole limit by itself; nothing starts an activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long until = System.currentTimeMillis() + 2000;
+                while (System.currentTimeMillis() < until) Thread.yield();
+            }
+        });
+
+        long start = System.currentTimeMillis();
+        AssertionError timeout = null;
+        try {
+            nextStarted(activity, 2000);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        // Counting the sleeps alone would add another 2000 ms after the slow task.
+        assertTrue(System.currentTimeMillis() - start < 3500);
+    }
+
     /** A favourite stored with the catalog's first listen link, under an old name. */
     private static Station favourite() {
         // Most fields are null; the set ones give id 1, the key alpenwelle, the old name, country
@@ -130,13 +156,17 @@
     /** Runs the main looper while the splash's threads work, until it starts an activity. */
     private static Intent nextStarted(Activity activity, long maxMillis) throws InterruptedException {
         // Each pass runs the main looper's due tasks, returns the first activity started if any,
-        // and otherwise sleeps 100 ms of real time for the worker threads; the limit counts
-        // sleeps, not elapsed time, so slow idles can stretch the wait past maxMillis.
-        for (long waited = 0; waited < maxMillis; waited += 100) {
+        // and otherwise sleeps up to 100 ms of real time for the worker threads. The limit is
+        // elapsed time, so slow idles count against it.
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            // Read before the looper runs, so that one last look always follows the deadline.
+            long left = deadline - System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(100);
+            if (left <= 0) break;
+            Thread.sleep(Math.min(100, left));
         }
         // Fails the test when nothing was started in time.
         throw new AssertionError("no activity started within " + maxMillis + " ms");
